UserManager loads five flags from the user's config store that it offers no way to record: clipboard permission, publish link, publish preupload, the publish introduce dialog having been read, and the profile guide having been shown. A caller who changes one of them on the UserInfo2 alone loses the change at the next load, so a one-time guide can come up again. Callers should be able to record each of the five through the manager, so that the value holds now and after a reload. Stored keys, load defaults and existing methods must stay as they are.

loadUserInfo fills hasPublishLink, clipboardPermissionEnabled, publishPreuploadEnabled, hasReadPublishIntroduceDialog and hasShownProfileGuide from the store. The manager has no method that writes any of the five. The header comment describes setters that write the in-memory field and the stored key together, and setReadPublishIntroduce does exactly that for the publish intro. The neighbouring flags have only the loading half.

That leaves a caller two poor choices. It can assign the field on userInfo, which never reaches the store, or it can write to config with a key string of its own and remember to update the field as well. The first choice is the dangerous one, because it appears to work until the next load. The program also constructs UserManager around a fresh UserInfo2 in more than one place, so a value that lives only in memory does not carry over to the next manager.

I am giving each of the five flags a setter in the style of setReadPublishIntroduce: assign the field, then call config.storeBoolean. The two one-time flags, for the introduce dialog and the profile guide, take no argument, because the only event to record is that the user has seen the thing. Clipboard permission, publish link and publish preupload take a Boolean, since each of them can reasonably go either way. I don't make these three sticky: a user who turns preupload off must be able to turn it on again, and the reverse.

One alternative is a single generic method that takes a key and a value. It would still leave the caller to update the matching field, which is the step that gets forgotten, and it would spread the key strings further. Another is a method that writes the whole UserInfo2 back to the store. That would also write fields the caller never meant to change, and if it ran before loadUserInfo it would overwrite stored values with UserInfo2's defaults. One setter per flag avoids both problems.

Each of the five keys is now needed in two places, the setter and the loader, and a typo in either would silently break the round trip. I therefore name them once as private constants above the class and use them on both sides. The strings must match today's exactly, including clipboard_permission_enable, user_has_publish_link and publish_preupload_enable, which lack the key_ prefix, because saved data depends on them. The key for setReadPublishIntroduce stays a literal, since that flag already has both halves and is not part of this need.

Take the profile guide with an empty store. Today a caller sets userInfo.hasShownProfileGuide to true, then loadUserInfo reads key_has_shown_profile_guide, finds nothing and puts the field back to false. With setShownProfileGuide, the field becomes true and the key is stored as true, so the same load gives true. Publish preupload shows the opposite direction, because its load default is true. Today a field set to false returns to true on load when the key is unset, whereas after setPublishPreuploadEnabled(false) the store holds false and the load keeps it.

Calling a setter before loadUserInfo is safe, since the later load reads back the value just stored. The defaults passed to getBoolean do not change, so a user who has never touched these flags loads the same values as before. Other code may already write some of these keys directly through config. That would keep working, because the keys are the same, but it is worth checking whether such callers should move to the setters. I also extend the header comment to say which loaded fields still have no setter here, so that nobody assumes the pairing covers everything.

A test should call each setter, check the field at once, then load through a second manager for the same user id and check the value again. The preupload case should store false, because true would pass on the default alone. The clipboard and publish link cases should go to true and back to false, which pins down that they are not sticky. One more case should load from an empty store and expect true for preupload and false for the other four.

@@ -2,11 +2,19 @@
  * Keeps a UserInfo2 in step with its user's config store. Setters write the in-memory field and
  * the stored key together, and loadUserInfo copies the stored flags and counts back into the
  * UserInfo2; until loadUserInfo runs, those fields keep UserInfo2's defaults. Several methods are
- * alias names that call one of these.
+ * alias names that call one of these. The default info, can modify, auditing and jump register
+ * flags and the group count and limit are only loaded here; this class has no setter for them.
  */
 package account.login
 
 import app.toolkit.log.Logger2
+
+// Keys shared by a setter and loadUserInfo. Saved data depends on these exact strings.
+private const val KEY_CLIPBOARD_PERMISSION = "clipboard_permission_enable"
+private const val KEY_PUBLISH_LINK = "user_has_publish_link"
+private const val KEY_PUBLISH_PREUPLOAD = "publish_preupload_enable"
+private const val KEY_READ_PUBLISH_INTRODUCE_DIALOG = "key_has_read_publish_introduce_dialog"
+private const val KEY_SHOWN_PROFILE_GUIDE = "key_has_shown_profile_guide"
 
 class UserManager(
     val userInfo: UserInfo2
@@ -46,6 +54,34 @@
         config.storeBoolean("key_has_read_publish_introduce", true)
     }
 
+    /** Like the publish intro itself, its dialog is shown once. */
+    fun setReadPublishIntroduceDialog() {
+        userInfo.hasReadPublishIntroduceDialog = true
+        config.storeBoolean(KEY_READ_PUBLISH_INTRODUCE_DIALOG, true)
+    }
+
+    /** The profile guide is shown once. */
+    fun setShownProfileGuide() {
+        userInfo.hasShownProfileGuide = true
+        config.storeBoolean(KEY_SHOWN_PROFILE_GUIDE, true)
+    }
+
+    // Unlike registered, the three flags below are not sticky: false is stored as false.
+    fun setClipboardPermissionEnabled(value: Boolean) {
+        userInfo.clipboardPermissionEnabled = value
+        config.storeBoolean(KEY_CLIPBOARD_PERMISSION, value)
+    }
+
+    fun setHasPublishLink(value: Boolean) {
+        userInfo.hasPublishLink = value
+        config.storeBoolean(KEY_PUBLISH_LINK, value)
+    }
+
+    fun setPublishPreuploadEnabled(value: Boolean) {
+        userInfo.publishPreuploadEnabled = value
+        config.storeBoolean(KEY_PUBLISH_PREUPLOAD, value)
+    }
+
     fun loadUserInfo() {
         with(userInfo) {
             isDefaultInfo = config.getBoolean("key_user_config_default_info", false)
@@ -58,12 +94,12 @@
             createGroupLimit = config.repo.getInt("key_user_create_group_limit", 3)
             jumpRegister = config.getBoolean("key_user_jump_register", false)
             hasReadPublishIntroduce = config.getBoolean("key_has_read_publish_introduce", false)
-            clipboardPermissionEnabled = config.getBoolean("clipboard_permission_enable", false)
-            hasPublishLink = config.getBoolean("user_has_publish_link", false)
-            publishPreuploadEnabled = config.getBoolean("publish_preupload_enable", true)
+            clipboardPermissionEnabled = config.getBoolean(KEY_CLIPBOARD_PERMISSION, false)
+            hasPublishLink = config.getBoolean(KEY_PUBLISH_LINK, false)
+            publishPreuploadEnabled = config.getBoolean(KEY_PUBLISH_PREUPLOAD, true)
             hasReadPublishIntroduceDialog =
-                config.getBoolean("key_has_read_publish_introduce_dialog", false)
-            hasShownProfileGuide = config.getBoolean("key_has_shown_profile_guide", false)
+                config.getBoolean(KEY_READ_PUBLISH_INTRODUCE_DIALOG, false)
+            hasShownProfileGuide = config.getBoolean(KEY_SHOWN_PROFILE_GUIDE, false)
             Logger2.info("[UserManagerImpl]", "init# userInfo from sp: $this")
         }
     }
